The payment list always shows a cancel control on every order row. Some screens need the same list read-only, for example orders that can no longer be cancelled, or screens that never register a cancel handler, where a tap would fail. The list should be able to show or hide the cancel control on all rows, and it should show it by default so current screens keep working.

Today fillDataToView binds pay_money and name, then always puts a new OnClickListener on holder.cancel. That listener calls mListener.btnClick(position, v) with no null check. The cancel view is never hidden, so every row offers cancellation. A screen that only lists orders, or that has not registered a handler, still shows a control it cannot honour, and a tap on it throws a NullPointerException. The adapter has no say over this today: visibility is whatever the all_shop layout declares.

I want one adapter-wide switch, a boolean field that defaults to true, plus a public setter. fillDataToView reads the field on each bind. When it is off, it sets the cancel view to View.GONE, clears its listener and returns. When it is on, it sets the view back to View.VISIBLE and attaches the listener as before. A per-item flag would need a field on MyEventInfo, which belongs to another class and would touch stored data. A second layout without the cancel view would duplicate the ViewHolder wiring. The need is per screen, not per order, so a single flag on the adapter fits.

Row recycling decides how this must be written. getView reuses a convertView through the ViewHolder tag, so a row that was bound while cancel was visible keeps that visibility and that listener until something overwrites them. So both branches must set visibility explicitly. The hidden branch must also call setOnClickListener(null), so that no stale listener holding an old position is left on a reused row. The setter calls notifyDataSetChanged so rows already on screen rebind at once, and it does nothing if the value has not changed. The default of true keeps PaymentFragment, which builds the adapter with getActivity() and myData and calls nothing else, behaving exactly as now. The Javadoc on fillDataToView says a fresh listener replaces the old one on every bind. That is no longer true in the hidden case, so the comment gains a sentence about it. The comment about the missing null check stays true for the visible case.

Take three orders. With the default, every row shows cancel, and a tap on the second row calls btnClick(1, view), the same as now. After the switch is turned off, notifyDataSetChanged rebinds the rows. Each cancel view becomes GONE with no listener, and a screen with no handler can no longer crash through that view. Turning it back on rebinds the rows with VISIBLE and a listener that captures the current position, so a tap on the third row reports 2.

A test should check three things. First, the default bind gives a visible cancel view that reports the bound position. Second, after the switch is turned off, a recycled convertView that was first bound visible ends up GONE with no click listener. Third, turning it back on restores both visibility and the callback.

@@ -23,6 +23,8 @@
 
 	private Context mContext;
 	private InviteMembersSelectAdapterHandle mListener;
+	// 是否显示取消按钮
+	private boolean mCancelVisible = true;
 
 	private List<MyEventInfo> listData = null;
     public PaymentAdapter(Context mContext, List<MyEventInfo> listData)
@@ -83,12 +85,19 @@
 	}
 	/**
 	 * A fresh listener replaces the old one on every bind, so a recycled row reports the position
-	 * it shows now, not the one it was built for.
+	 * it shows now, not the one it was built for. When the cancel view is turned off, the row hides
+	 * it and drops any listener left from an earlier bind.
 	 */
 	private void fillDataToView(final int position, ViewHolder holder) {
 		MyEventInfo friendInfo = listData.get(position);
 		holder.pay_money.setText(friendInfo.getGoods_price());
 		holder.name.setText(friendInfo.getName());
+		if (!mCancelVisible) {
+			holder.cancel.setVisibility(View.GONE);
+			holder.cancel.setOnClickListener(null);
+			return;
+		}
+		holder.cancel.setVisibility(View.VISIBLE);
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +106,17 @@
 				mListener.btnClick(position,v);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the cancel view on every row and redraws the list. Rows show it by default.
+	 */
+	public void setCancelVisible(boolean visible) {
+		if (mCancelVisible == visible) {
+			return;
+		}
+		mCancelVisible = visible;
+		notifyDataSetChanged();
 	}
 
 
